Starting a backup with a name that already exists in the backup folder silently replaces the earlier backup. The default name has a timestamp, but users often type a short name like "copia". Doing that twice destroys the first copy without any warning. A timestamp is already computed when the file name is built, but it is never used.

Any existing backup file must survive a new backup. When the chosen name is taken, the new file should get a distinct name based on the user's name. The success dialog should show the name that was actually written.

Right now the file name is built the same way in both backup paths, except that makeBackupUpdate first replaces \ / : * ? " < > | with dashes. Any ".backup" in userFileName is stripped, one ".backup" is appended, and a File is created in externalFilesDir with that name. Nothing checks whether that file already exists. In makeBackup the next step is createNewFile followed by a plain FileOutputStream on the same file, and that truncates an existing backup. In makeBackupUpdate the File goes to backupUtilsUpdate.getJsonBackup on the worker thread, which probably writes over it the same way. Either way, an older backup with the same name is lost. The user is never asked, and the success dialog reads as if nothing unusual happened.

Both methods already compute a "yyyyMMdd HHmmss" dateTime right before building the name, and then never use it. That looks like the collision case was meant to be handled with the timestamp and never got finished. The obvious fix is to use it: keep the user's name when it is free, and add the timestamp when it is not.

I considered an overwrite confirmation dialog instead. That would need new string resources for the question and its buttons. It would also split makeBackupUpdate around an asynchronous answer, while the permission flow already defers the start to onRequestPermissionsResult. A name that never collides is simpler and loses nothing. The user still sees the final name, because showBackupFileCreatedDialog titles the dialog with userFileName.

I will put the name resolution in one private helper that both methods call, so the two paths cannot drift apart. It takes the folder, the base name with the extension already stripped, and the dateTime. It first tries base + ".backup". If that exists, it tries base + " " + dateTime + ".backup". If that exists too, which happens when two backups with the same name start within the same second, it appends " (2)", " (3)" and so on until the name is free. The helper also sets userFileName to the chosen name, so the field keeps its role as the final file name shown in the dialog. I will update the comment on the field to say the name may carry the timestamp. I will also extend the comment in makeBackupUpdate that describes the ".backup" handling.

Take the name "copia" with copia.backup already in the folder, and a backup started at 14:30:00 on 5 March 2024. Today the result is copia.backup again, and the old content is replaced. With the change the result is "copia 20240305 143000.backup", and the dialog title shows that name. If the user types "copia.backup" and no such file exists, both versions give copia.backup, so the common case is unchanged. If "copia 20240305 143000.backup" also exists, the new file becomes "copia 20240305 143000 (2).backup".

The stripping rule stays as it is, including the documented result that "x.backup.old" becomes "x.old.backup". The sanitising replaceAll in makeBackupUpdate still runs before the name is resolved. makeBackup still checks backupFile.exists() after writing. That check now applies to the resolved file, which is the one that was written. The existence check runs on the UI thread before the worker starts. A file that appears in between would still be overwritten, but only something outside this screen could create one, so I accept that.

Other screens only open this activity with a plain Intent and never touch userFileName or the naming logic. Nothing outside the activity changes, and the backup file's contents and extension stay the same. The file browser will probably list the timestamped files like any other ".backup" file, but that still needs checking.

A test should create copia.backup in a temporary folder and check that a second backup named "copia" leaves it byte for byte intact. The new file should be named with the timestamp, and userFileName should match it. Another case pre-creates both the plain and the timestamped names and expects the " (2)" suffix. A free name should come through unchanged.

@@ -57,7 +57,9 @@
 
     /**
      * Set from the text field on each button press. makeBackupUpdate then rewrites it in place
-     * into the final file name, and the success dialog shows that final name as its title.
+     * into the final file name, and the success dialog shows that final name as its title. When a
+     * backup with the requested name already exists, the final name carries a timestamp (and a
+     * counter if needed) so the earlier file is kept.
      */
     private String userFileName = "";
 
@@ -261,13 +263,13 @@
 
             // Every ".backup" in the name is removed and then one is appended. For example,
             // "copia.backup" and "copia" both become "copia.backup", while "x.backup.old" becomes
-            // "x.old.backup".
+            // "x.old.backup". If a backup with that name already exists in the folder, the
+            // timestamp is added before the extension so the earlier copy is not overwritten.
             if (userFileName.contains(".backup")) {
                 userFileName = userFileName.replace(".backup", "");
             }
-            userFileName = userFileName + ".backup";
-
-            File backupFile = new File(externalFilesDir, userFileName);
+
+            File backupFile = getUniqueBackupFile(externalFilesDir, userFileName, dateTime);
 
             // A final reference so the anonymous thread below can capture the file.
             final File localInstanceBackupFile = backupFile;
@@ -369,9 +371,9 @@
             if (userFileName.contains(".backup")) {
                 userFileName = userFileName.replace(".backup", "");
             }
-            userFileName = userFileName + ".backup";
-
-            File backupFile = new File(externalFilesDir, userFileName);
+
+            // No sobrescribe una copia existente con el mismo nombre
+            File backupFile = getUniqueBackupFile(externalFilesDir, userFileName, dateTime);
 
             // Escribir copia de seguridad
             backupFile.createNewFile();
@@ -401,6 +403,32 @@
     }
 
     /**
+     * Returns the file for baseName inside folder without reusing the name of an existing backup.
+     * baseName.backup is used when it is free; otherwise the timestamp is appended, and if that
+     * name is taken too, a counter in parentheses follows it. userFileName is set to the chosen
+     * name so the success dialog shows it.
+     */
+    private File getUniqueBackupFile(File folder, String baseName, String dateTime) {
+        userFileName = baseName + ".backup";
+        File backupFile = new File(folder, userFileName);
+        if (!backupFile.exists()) {
+            return backupFile;
+        }
+
+        String stampedName = baseName + " " + dateTime;
+        userFileName = stampedName + ".backup";
+        backupFile = new File(folder, userFileName);
+
+        int copy = 2;
+        while (backupFile.exists()) {
+            userFileName = stampedName + " (" + copy + ").backup";
+            backupFile = new File(folder, userFileName);
+            copy++;
+        }
+        return backupFile;
+    }
+
+    /**
      * The dialog is titled with the final file name. OK closes this screen through back, while the
      * neutral button opens FileBrowserActivity on top and leaves this screen underneath it.
      */
